Tapping the feedback button on a device with no e-mail client can do nothing at all. The code first tries a mailto draft, then a share chooser. If the chooser also cannot be started, the failure is swallowed and the user is left with no draft and no explanation. In that case the prepared report, including the device details, should still reach the user. It should be put on the clipboard, and the user should see a short message saying it was copied and which address to paste it to. Behaviour on devices that have a mail or share app should not change.

Right now `run` builds the subject and a message made of a template plus the device details from `CameraUtils.collectDeviceInfo`. It then calls `sendViaEmailIntent`, which starts an `ACTION_SENDTO` intent with a `mailto` URI. If that throws `ActivityNotFoundException`, it calls `sendViaChooser`, which wraps a `text/plain` `ACTION_SEND` in a chooser. That second call sits inside a `try` whose `catch (Exception x2)` is empty. The comment above it says so directly: the tap then ends with no message to the user. All the work spent collecting device info is thrown away, and the user has no idea whether anything happened.

This is a fallback feature rather than a bug fix. The report is already fully assembled as two strings, so the cheapest way to keep it useful is to put it on the system clipboard and show a `Toast`. The toast names the address to write to, so the user can paste the report into whatever they have, such as a webmail page. Opening a browser to a web form would need a URL the program does not have. Showing a dialog with the text would need layout work, and the result is still something the user has to copy. The clipboard plus a toast does the same job in a few lines.

The recipient literal currently appears twice in `run`, and the fallback needs it a third time so the toast can name it. I will hold it once in a local `recipient` and pass that to all three paths. This way the address cannot drift between the draft and the message shown to the user. No new address is introduced.

The new private method takes the same three arguments as the other two senders. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` whose label is the subject and whose text is the subject, a blank line, and the message, so the pasted text still says what it is. Then it shows a long toast. `getSystemService` can return null, so in that case the method skips the clipboard and only shows a toast telling the user to write to the address. The user still gets something. The method is called only from the empty `catch (Exception x2)`, which now does work, and I will rewrite the comment above that block to describe the new outcome instead of the silent one. The header comment of the class describes the two-step flow, so it gets a sentence about the third step.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of these belong to the platform the file already targets. `ClipData` and the `android.content` clipboard manager exist from API 11 onward. The app's minimum SDK still has to be checked; `Intent.createChooser` and `ACTION_SENDTO` have existed since API 1, so their use says nothing about it.

On threads: `MainActivity` hands this runnable to an icon button created by `CameraUtils.createIconButton`, so `run` is probably invoked on the UI thread from a click. That is where `Toast.makeText` must be called, and I do not add any thread hopping. The constructor and the `activity` field stay as they are, so `new FeedbackEmailRunnable(this)` in `MainActivity` keeps compiling and behaving the same.

Two examples. On a phone with a mail app, `ACTION_SENDTO` resolves and the draft opens as before. Neither the chooser nor the clipboard is touched, and the subject "CandyCamera Bug Report" and body are unchanged. On a stripped-down device where both `startActivity` calls throw, the present lines end with nothing visible. With the new lines, the clipboard holds "CandyCamera Bug Report", a blank line, and then "I want to yell at you!…" through the closing "]". A long toast says no e-mail app was found, the report was copied, and it should be pasted into a message to the feedback address.

A test, likely a Robolectric one, should stub both intents as unresolvable and assert three things: the primary clip's text starts with the subject and contains the "Device: " line, a toast was shown, and no exception escapes `run`. A second case should let `ACTION_SENDTO` resolve and assert that the clipboard is untouched.

@@ -1,13 +1,18 @@
 /*
  * Logs the feedback tap, then opens an e-mail draft with a fixed subject and a body template
  * followed by device details from CameraUtils. It first tries a mailto ACTION_SENDTO intent and,
- * if no activity handles it, falls back to a chooser over a plain-text ACTION_SEND.
+ * if no activity handles it, falls back to a chooser over a plain-text ACTION_SEND. If that fails
+ * too, the report is copied to the clipboard and a toast tells the user where to send it.
  */
 package com.valrolia.candycamera;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.valrolia.candycamera.util.Analytics;
 import com.valrolia.candycamera.util.CameraUtils;
@@ -42,16 +47,18 @@
 		                 + "\nApplication Version: " + info.appVersion
 				         + "]\n";
 		
+		String recipient = "feedback@mail.example";
 		try {
-			sendViaEmailIntent("feedback@mail.example", subject,
+			sendViaEmailIntent(recipient, subject,
 					message);
 		} catch (ActivityNotFoundException x) {
-			// Any exception from the chooser path is caught and dropped, so the tap then ends with
-			// no message to the user.
+			// If the chooser path fails as well, the report is copied to the clipboard and the
+			// user is told where to paste it, so the tap never ends silently.
 			try {
-			sendViaChooser("feedback@mail.example", subject,
+			sendViaChooser(recipient, subject,
 					message);
 			} catch (Exception x2) {
+				copyToClipboard(recipient, subject, message);
 			}
 		}
 	}
@@ -80,4 +87,19 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 		activity.startActivity(emailIntent);
 	}
+
+	private void copyToClipboard(String recipientEmail, String subject,
+			String message) {
+		// Last resort when no app can take the report: keep the text for the user to paste.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "No e-mail app found. Please write to " + recipientEmail,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n\n" + message));
+		Toast.makeText(activity, "No e-mail app found. The report was copied to the clipboard;"
+				+ " please paste it into a message to " + recipientEmail,
+				Toast.LENGTH_LONG).show();
+	}
 }
